On the electricity meter's latest readings page, pull-to-refresh tells the user nothing reliable. The header always closes after a fixed short delay, even while the request is still running, and it looks the same whether the refresh worked or not. Worse, a failed refresh replaces readings that were on screen with an empty panel.

The header should stay open until that refresh ends, within a sensible upper limit, and show whether it succeeded. If it fails while readings are displayed, keep them and show a brief network notice. First load, retry and the login redirect should behave as now.

The header and the request are not connected at present. `onRefresh` calls `getData()` and then posts a runnable that calls `mRefreshLayout.finishRefresh()` after 1300 ms. Nothing in the callbacks touches the refresh layout, so the header reports only that 1300 ms have passed. It cannot say that new readings have come, nor that the request failed.

The second half of the problem is in the callbacks themselves. `failure()` hides the loading view, sets `state = 2` and calls `resetLayoutState()`, whatever the user was looking at. `error(int tag)` ends the same way with `state=1`. By the class comment, 0 is content, 1 is no data and 2 is a network failure, and the call swaps the content and empty panels. That is right for a first load, where there is nothing to lose. After a refresh it takes away readings that are still the best ones available.

Take a meter with three readings on screen and a reply that needs 5000 ms. Today the header closes at about 1300 ms and the rows change without any sign some 3700 ms later. With the new code the header stays open for the whole 5000 ms and closes when the reply has been parsed, marked as successful if the code is 0.

Now take the same three readings and a request that ends in `failure()` after 400 ms. Today the state becomes 2 and the network panel takes the place of the rows, while the header runs on to 1300 ms as if all were well. With the new code the header closes as failed when the callback arrives, `state` stays 0, the three rows remain, and a short toast shows the `net_wrong` text. The record time next to the rows is not touched either, so it still tells the user how old they are.

The simplest idea is to call `finishRefresh()` from every callback. That is not enough, because `getData` also serves the first load and the retry text. If the first request is still running when the user pulls, its reply would close a header that belongs to the second request. I therefore give each pull a number and pass it through `getData`, with `NO_PULL` for loads that no gesture started. `finishPull` closes the header only when the number matches the pull that is open.

The fixed delay does have one merit: the header is certain to close. If closing depends only on callbacks, a request that never calls back would leave it spinning. `HttpUtils` probably has its own timeout, but that still has to be checked, so I keep an upper limit of 30000 ms. It goes through the same numbered check. A limit left over from pull 1 therefore does nothing if pull 1 has already ended and pull 2 is open, and a very late reply to pull 1 cannot close pull 2's header.

The limit does mean that the posted runnable can hold the fragment for up to 30 seconds after the page is left, where it was 1.3 seconds before. It only compares two numbers and perhaps tells the layout to finish, so it needs no context. I accept that cost, as a shorter limit would start to cut off slow but valid replies.

Whether to keep the readings needs care. It is not enough that `lastDataBean` holds a non-empty list, because the bean survives a later reply with code 10, after which the no-data panel is up. If a pull then fails, the page must not act as though rows were visible. So `keepReadings` asks for both `state` equal to 0 and a filled bean. The bean check also covers the time before any reply, when `state` is probably still at its default of 0.

The test for a filled bean already stands in `initData` as a chain of null and size checks. I move it into `hasReadings` and use it in both places, so the two can never disagree on what counts as readings. The condition itself is the same, so the choice between drawing stored data and starting a request does not change.

The 404 error is the one case that must not keep the rows. It clears the saved mobile value and opens the login screen, and then falls through to the no-data state. I attach the new check as an `else if` to that block, which leaves the 404 path as it is. Any other tag keeps the readings if they are shown and reaches `state=1` if they are not.

A reply can also arrive in good order and carry bad news. `parseData` handles codes 0, 10 and 404 separately and only shows the message for anything else. I let it return true for 0 and 10, since in both the server has answered for this meter, and false otherwise. An empty meter is then a successful refresh that shows the no-data panel, while a rejected request closes the header as failed and leaves the layout alone, with the server's own message as the notice.

The toast in `keepReadings` appears only when the request came from a pull. Suppose the first load fails late, after a pull has already brought in rows: those rows are fresh and the user asked for nothing more, so they stay and no notice is shown. A failed retry from the network panel has no rows to keep and shows that panel again. For the text I use the existing `net_wrong` string for errors and failures alike, since it is the closest fit among the resources used here and needs no new one.

The load-more listener sits beside the refresh listener and uses the same delay, but load-more is switched off with `setEnableLoadmore(false)`. I only pass `NO_PULL` there and leave its footer timing alone, and the comment now says this is the one place with the fixed delay. `finishRefresh` with a boolean comes from the refresh library already in use. The detail activity builds this page through `newInstance`, and nothing about that call changes.

A test should pin down the header and the rows together. With readings shown, a failed pull must leave `state` at 0 and close the header as failed; with none shown, the same failure must give state 2. A reply with code 10 followed by a failure must also give state 2. Two pulls, where the first passes its limit and is answered during the second, must leave the second header open until its own request ends. A 404 error during a pull must still lead to the login screen.

@@ -4,7 +4,9 @@
  * renders a stored FlowLastDataBean or starts the loading GIF and calls getData. A successful
  * response goes through parseData to setDataToView, which fills the list and makes chart rows
  * clickable. Each outcome sets the inherited state field (0 content, 1 no data, 2 network failure)
- * before resetLayoutState swaps the content and empty panels. The context is set in onAttach and
+ * before resetLayoutState swaps the content and empty panels. The exception is a request that fails
+ * while readings are on screen: they stay there. A pull-to-refresh header is closed by the end of
+ * its own request and shows whether that request succeeded. The context is set in onAttach and
  * cleared in onDetach, and every request callback checks it first.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter.fragment;
@@ -85,6 +87,24 @@
 	 */
 	private FlowLastDataBean lastDataBean;
 
+	/**
+	 * Longest time in milliseconds that a pull-to-refresh header stays open if its request never
+	 * calls back.
+	 */
+	private static final int REFRESH_TIMEOUT = 30000;
+	/**
+	 * Stands in for the pull number in requests that no pull-to-refresh started.
+	 */
+	private static final int NO_PULL = 0;
+	/**
+	 * Number of the latest pull-to-refresh. The first one is 1.
+	 */
+	private int mPullCount = NO_PULL;
+	/**
+	 * Number of the pull whose header is still open, or NO_PULL when none is.
+	 */
+	private int mOpenPull = NO_PULL;
+
 
 	/**
 	 * Reads an ElectricityDetailMsgPagerBean stored under "bundleBean". With a null bundle or
@@ -142,8 +162,7 @@
 
 		// Cached data counts only if the whole chain down to a non-empty dataList exists. On a
 		// first show, or after an empty result, the GIF is started and a fresh request is made.
-		if(null != lastDataBean && lastDataBean.data != null && lastDataBean.data.dataList != null
-				&& lastDataBean.data.dataList.size() != 0){
+		if(hasReadings()){
 			//有数据
 			loading.setVisibility(View.GONE);
 			setDataToView();
@@ -152,7 +171,7 @@
 			//没数据
 			CustomGifView customGifView = (CustomGifView) loading.findViewById(R.id.home_loading_gif);
 			customGifView.setMovieResource(R.drawable.loading_gif);
-			getData();
+			getData(NO_PULL);
 		}
 	}
 	
@@ -178,9 +197,12 @@
 	/**
 	 * Posts the meter id with request tag 0. Success goes to parseData. An error shows the no-data
 	 * panel, and a 404 error first clears the saved "mobile" value and opens LoginActivity. A
-	 * failure shows the network panel with its retry text.
-	 */
-	private void getData(){
+	 * failure shows the network panel with its retry text. Readings already on screen are kept
+	 * instead of either panel, except after a 404.
+	 *
+	 * @param pull number of the pull-to-refresh that asked for the data, or NO_PULL
+	 */
+	private void getData(final int pull){
 		HashMap<String, Object> paramMap = new HashMap<>();
 		paramMap.put("id", mId);
 
@@ -194,7 +216,7 @@
 						if(context == null){
 							return;
 						}
-						parseData(json);
+						finishPull(pull, parseData(json));
 					}
 
 					@Override
@@ -203,6 +225,7 @@
 							return;
 						}
 						loading.setVisibility(View.GONE);
+						finishPull(pull, false);
 						if(tag == 404){
 							SharedPreferencesUtils.saveParam(context, "mobile", "");
 							Intent intent = new Intent(context, LoginActivity.class);
@@ -210,10 +233,12 @@
 							if(getActivity() != null){
 								getActivity().finish();
 							}
+						}else if(keepReadings(pull)){
+							return;
 						}
 
 						// The no-data state is applied after a 404 redirect too, and for every
-						// other error tag.
+						// other error tag when there are no readings to keep.
 						state=1;
 						resetLayoutState();
 					}
@@ -224,6 +249,10 @@
 							return;
 						}
 						loading.setVisibility(View.GONE);
+						finishPull(pull, false);
+						if(keepReadings(pull)){
+							return;
+						}
 						state = 2;
 						resetLayoutState();
 					}
@@ -234,8 +263,10 @@
 	 * The JSON is read twice: first as CommonRespBean for code and msg, then, only for code 0, as
 	 * FlowLastDataBean. Code 10 shows the no-data panel. Code 404 shows msg, clears "mobile" and
 	 * opens login. Any other code only shows msg and leaves the layout as it was.
-	 */
-	private void parseData(String json){
+	 *
+	 * @return true for codes 0 and 10, where the server has answered for this meter
+	 */
+	private boolean parseData(String json){
 		loading.setVisibility(View.GONE);
 
 		CommonRespBean bean = JSON.parseObject(json, CommonRespBean.class);
@@ -258,6 +289,46 @@
 		}else {
 			Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
 		}
+		return bean.code == 0 || bean.code == 10;
+	}
+
+	/**
+	 * Whether the last parsed response holds at least one reading.
+	 */
+	private boolean hasReadings() {
+		return null != lastDataBean && lastDataBean.data != null
+				&& lastDataBean.data.dataList != null
+				&& lastDataBean.data.dataList.size() != 0;
+	}
+
+	/**
+	 * Decides whether a failed request leaves the page as it is. lastDataBean outlives a later
+	 * "no data" reply, so state must also say that the content is what the user sees. The notice
+	 * is shown only to a user who pulled.
+	 *
+	 * @return true if readings are on screen and stay there, false if a panel has to be shown
+	 */
+	private boolean keepReadings(int pull) {
+		if(state != 0 || !hasReadings()){
+			return false;
+		}
+		if(pull != NO_PULL){
+			Toast.makeText(context, context.getResources().getString(R.string.net_wrong),
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the refresh header with the given outcome, but only for the pull that opened it. A
+	 * first load, a retry, or an earlier pull that ends late does not touch it.
+	 */
+	private void finishPull(int pull, boolean success) {
+		if(pull == NO_PULL || pull != mOpenPull){
+			return;
+		}
+		mOpenPull = NO_PULL;
+		mRefreshLayout.finishRefresh(success);
 	}
 
 	private void setDataToView() {
@@ -343,8 +414,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh calls getData and closes the header after a fixed 1300 ms, whether or not
-	 * the reply has come. Load-more is disabled, but its listener follows the same pattern.
+	 * Pull-to-refresh calls getData, and the header closes when that request ends, or as failed
+	 * after REFRESH_TIMEOUT. Load-more is disabled; its listener closes the footer after a fixed
+	 * 1300 ms, whether or not the reply has come.
 	 */
 	private void setScroll() {
 		mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -354,19 +426,22 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				getData();
+				final int pull = ++mPullCount;
+				mOpenPull = pull;
+				getData(pull);
+				// Does nothing if this pull has ended by then, even when a newer one is open.
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mRefreshLayout.finishRefresh();
+						finishPull(pull, false);
 					}
-				}, 1300);
+				}, REFRESH_TIMEOUT);
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				getData();
+				getData(NO_PULL);
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -392,7 +467,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_add:
-				getData();
+				getData(NO_PULL);
 				break;
 			default:
 				break;
